The surveys binder mapper only accepts root tags from the plain layout folder. A root tagged "layout-land/base_sentiment_0" or "layout-sw600dp/response_item_0" fails in two ways. Binding throws "The tag for ... is invalid" even though the resource id is known. The tag-to-id lookup returns 0. This means the module cannot ship landscape or large-screen variants of its two list layouts. Tags with configuration qualifiers in the folder part should resolve to the same layout and binding class as the plain tag. Tags that are not root tags should be rejected as they are today.

Today getDataBinder first maps the resource id to a local constant through INTERNAL_LAYOUT_ID_LOOKUP. It then compares the root view's tag against one exact string per layout: "layout/base_sentiment_0" for LAYOUT_BASESENTIMENT and "layout/response_item_0" for LAYOUT_RESPONSEITEM. Any other non-null tag ends in an IllegalArgumentException that quotes the received tag. getLayoutId applies the same narrow idea in a different form. It requires the tag to start with "layout/" and end with "_0". It cuts the name with substring(7, length - 2) and reads that field of R.layout by reflection.

Both paths assume that the resource folder is always exactly "layout". When a layout also exists in a qualified folder, the tag the root carries names that folder, for example "layout-land/base_sentiment_0". The resource id stays the same, because qualifiers select a variant of one resource rather than create a new one. So the lookup succeeds and the code reaches the switch. The exact string comparison then fails and the mapper throws. getLayoutId fails earlier, at the startsWith("layout/") test, and returns 0.

I want one place that reads a root tag and returns the layout name it carries, or null when the tag is not a root tag. Every check then compares names. The folder part must be either exactly "layout" or "layout-" followed by at least one character of qualifiers. The tag must end with "_0". The name between the slash and the suffix must not be empty. I keep "layout" and "_0" as two private constants so the helper and the comment describing it use the same values.

The alternative is to spell out every tag string, such as a second equals for "layout-land/base_sentiment_0". That grows with every qualifier set a designer adds, and every new one would break until someone remembered this file. Another alternative is a regular expression. It would work, but plain index and prefix checks match the style of the existing getLayoutId and keep each rule readable on its own line.

In getDataBinder, the two case blocks change only their condition. They now test "base_sentiment".equals(layoutNameFromTag(tag)) and the same for "response_item". The null check on the tag stays in front of the switch, with its message "view must have a tag". The thrown IllegalArgumentException texts stay as they are for tags that still do not match. The helper accepts Object, so the view tag can go straight in. A tag that is not a String gives null and therefore the same exception as before.

One consequence has to be stated next to the SentimentBinding construction. mapBindings is asked for nine slots. The indices passed to the constructor assume a fixed arrangement of views with ids. A qualified variant of base_sentiment binds through the same code, so it has to keep those nine views and their ids. I extend the existing comment there instead of adding a runtime check. A check would need knowledge of SentimentBinding.sViewsWithIds that this class does not have. response_item just passes the view to ResponseItemBinding, so it needs no such note here.

getLayoutId now calls the helper first and returns 0 on null. It then reads the field by reflection inside the same try block. The result still depends on INTERNAL_LAYOUT_ID_LOOKUP, so a real R.layout field that this module does not bind still gives 0. A ReflectiveOperationException still gives 0. The null check on the tag moves into the helper, and a null tag still gives 0.

Here are some examples. For "layout/response_item_0", both the old and new getLayoutId return the id of R.layout.response_item. The new path finds the slash at index 6, takes the folder "layout" and yields "response_item". For "layout-land/response_item_0", the old code returns 0 because the prefix test fails. The new code takes the folder "layout-land", which passes the "layout-" rule, and returns the same id. Passed to getDataBinder with that id, the old code throws "The tag for response_item is invalid. Received: layout-land/response_item_0". The new code builds a ResponseItemBinding.

Some edge cases give the same answers as before. "layout/_0" gave 0 before, because getField("") threw. Now the helper rejects the empty name and it still gives 0. "layout-/response_item_0" has an empty qualifier part and is rejected. "layout_0" has no slash and is rejected. "layouts/response_item_0" has a folder that is neither "layout" nor starts with "layout-", so it is rejected. A name containing a further slash, such as "layout/a/b_0", passes the helper as "a/b". It then fails getField and gives 0, or fails the name comparison and throws, as before. Tags of inner views such as "binding_3" have no slash and stay non-root.

A test should cover the following. getLayoutId should give the same id for the plain tag and for one or two qualified tags of each layout. It should give 0 for "layout-/response_item_0", "layout/_0", "layout/unknown_0" and null. getDataBinder on a root tagged "layout-land/response_item_0" should return a ResponseItemBinding. A root tagged "layout-land/base_sentiment_0" should still throw the invalid-tag exception when passed with the response_item id. The header comment also has to say that qualified tags are accepted. The getLayoutId example comment has to mention the variant form, so neither claims the old narrow rule.

@@ -2,7 +2,9 @@
  * Maps layout ids to binding classes for two layouts, base_sentiment and response_item, and names
  * the mappers of other modules in collectDependencies. INTERNAL_LAYOUT_ID_LOOKUP turns a resource
  * id into a local constant, and getDataBinder switches on it after checking the root view's layout
- * tag. getLayoutId goes the other way, from a tag to the resource id.
+ * tag. getLayoutId goes the other way, from a tag to the resource id. Both accept root tags from
+ * qualified folders such as layout-land or layout-sw600dp, which resolve to the same layout and
+ * binding class as the plain layout folder.
  */
 package com.oblalin.aurora.surveys;
 
@@ -42,6 +44,36 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.oblalin.aurora.R.layout.response_item, LAYOUT_RESPONSEITEM);
   }
 
+  private static final String LAYOUT_FOLDER = "layout";
+  private static final String ROOT_TAG_SUFFIX = "_0";
+
+  /**
+   * Returns the layout name carried by a root tag, or null when the tag is not a root tag. The
+   * folder part may be plain "layout" or carry configuration qualifiers, as in
+   * "layout-land/base_sentiment_0" or "layout-sw600dp-v21/response_item_0"; all of them give the
+   * same name so that every variant of a layout binds to one class.
+   */
+  private static String layoutNameFromTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith(ROOT_TAG_SUFFIX)) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals(LAYOUT_FOLDER)
+        && !(folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1)) {
+      return null;
+    }
+    int end = text.length() - ROOT_TAG_SUFFIX.length();
+    if (end <= slash + 1) {
+      return null;
+    }
+    return text.substring(slash + 1, end);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
@@ -54,9 +86,10 @@
       }
       switch (localizedLayoutId) {
       case LAYOUT_BASESENTIMENT: {
-        if ("layout/base_sentiment_0".equals(tag)) {
+        if ("base_sentiment".equals(layoutNameFromTag(tag))) {
           // The array holds nine slots for the views found under the root; the indices passed must
-          // line up with the SentimentBinding constructor's parameters.
+          // line up with the SentimentBinding constructor's parameters. Every qualified variant of
+          // base_sentiment binds through here, so each must keep these nine views and their ids.
           Object[] bindings = BindingViews.mapBindings(component, view, 9, null, SentimentBinding.sViewsWithIds);
           SentimentBinding binding = new SentimentBinding(component, view, (ConstraintLayout) bindings[0],
               (ProgressBar) bindings[1], (CustomTextView_Regular) bindings[3], (CustomTextView_Semibold) bindings[4],
@@ -70,7 +103,7 @@
         throw new IllegalArgumentException("The tag for base_sentiment is invalid. Received: " + tag);
       }
       case LAYOUT_RESPONSEITEM: {
-        if ("layout/response_item_0".equals(tag)) {
+        if ("response_item".equals(layoutNameFromTag(tag))) {
           return new ResponseItemBinding(component, view);
         }
         throw new IllegalArgumentException("The tag for response_item is invalid. Received: " + tag);
@@ -88,14 +121,15 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Example: layout/response_item_0 passes, substring(7, length - 2) cuts response_item, and
-    // that field of R.layout is read by reflection; a missing field or a layout not in the lookup
-    // gives 0.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // Example: layout/response_item_0 and layout-land/response_item_0 both give response_item,
+    // and that field of R.layout is read by reflection; a tag that is not a root tag, a missing
+    // field or a layout not in the lookup gives 0.
+    String name = layoutNameFromTag(tag);
+    if (name == null) {
       return 0;
     }
     try {
-      int id = com.oblalin.aurora.R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      int id = com.oblalin.aurora.R.layout.class.getField(name).getInt(null);
       return INTERNAL_LAYOUT_ID_LOOKUP.get(id) > 0 ? id : 0;
     } catch (ReflectiveOperationException e) {
       return 0;
